The video listing forgets the user's chosen sort order and time period. Each app start, and each return to the main grid that calls reset, puts everything back to the built-in default of period 3 and order 0. Someone who always browses by one order has to pick it again every time. The choice should be remembered on the device and come back on the next start and on reset. A reordered or extended resource list must not point a saved choice at the wrong entry. There should also be a way to drop the remembered choice and return to the built-in defaults.

Today the order and period live only in the two ints `orderIndex` and `periodIndex` of a process-wide singleton. The constructor ends with `selectPeriod(3); selectOrder(0);`, and `reset()` repeats those two calls before emptying the list. Nothing writes the selection anywhere else. A new process therefore always starts at order 0. The grid fragment calls `reset()` whenever it has no keyword, so the same happens each time the main grid is shown afresh. Whatever the user picked in the parameters list is lost at those points.

The wish is to remember the selection across sessions and to make both the constructor and `reset()` start from that remembered state. The natural place to store it is the application's private `SharedPreferences`. The class is already built on the application context, so `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is available in the constructor without holding an activity. I keep the preferences object in a final field.

The first design question is what to store. The indexes are what the class works with, and storing them would be the obvious move. But they only mean something relative to `orderTags` and `periodTags`, which come from resource arrays. If a later version adds an entry in the middle of `R.array.orderTags`, a stored index silently lands on a different order. The tags are the stable identity, and they are what `startQuery` sends. They are also what the existing `selectOrderTag` and `selectPeriodTag` already look up. So I store the tags and resolve them back to indexes with the same exact, case-sensitive `contentEquals` match those methods use.

The second question is when to write. The public `selectOrder`, `selectPeriod`, `selectOrderTag` and `selectPeriodTag` are the entry points a user choice goes through. The parameters adapter is handed the singleton and probably calls them from the expandable list. The constructor and `reset()` must not write, though. They would overwrite the remembered choice with the defaults before it is ever read. So I split each of the two index setters into a private `applyOrder` and `applyPeriod` holding today's logic unchanged, plus a public wrapper that applies and then saves. Inside `applyOrder` the nested calls that used to go to `selectPeriod(3)` and `selectPeriod(-1)` now go to `applyPeriod`. One user action then causes exactly one write with the final state of both values, not a write of a half-updated pair. The tag variants delegate to the public `selectOrder` and `selectPeriod` through a shared `indexOfTag` helper, so they save too. No match still gives -1 and clears the selection, as before.

Saving writes both keys at once through `getOrderTag()` and `getPeriodTag()`. These already return an empty string for an index of -1, so a cleared selection is stored as an empty tag. That keeps three states apart when reading back. A missing key means nothing was ever chosen. An empty string means the user cleared the selection. A known tag maps to its index. A tag that no longer appears in the resource array is treated like a missing key. I use `apply()` rather than `commit()` because these calls happen on the UI thread and nothing needs to wait for the disk.

Restoring needs more care than it looks, because `applyOrder` has side effects on the period. It fills in the default period for an order that uses one and clears it for an order that does not. The state a user can save, however, is any pair. For example, an order that uses a period can have its period later cleared with `selectPeriod(-1)`. Replaying "period, then order" would turn that saved pair into period 3. So `restoreSelection` first applies the old defaults exactly as before: `applyPeriod(DEFAULT_PERIOD)` then `applyOrder(DEFAULT_ORDER)`. The result is unchanged for anyone with nothing saved, including the case where order 0 uses no period and the period ends up -1. Only when both remembered tags resolve does it then call `applyOrder(order)` followed by `applyPeriod(period)`. The final `applyPeriod` overwrites whatever the order's side effect left, so the pair comes back exactly as saved.

If either tag cannot be resolved, I fall back to the defaults for both rather than mixing a remembered order with a default period. A half-restored pair could be a combination the user never had. For that I need a result from the tag lookup that is distinct from -1. A small `UNKNOWN_TAG` constant of -2 serves, and it never reaches the index fields.

Take an example. Say the user picks the order tagged "mv" at some index k, and the period at index 1. Today, after the process is killed and restarted, `getOrderIndex()` returns 0 and `getPeriodIndex()` returns 3 (if those are in range and order 0 uses a period). The same happens right after any `reset()`. With the new code the preferences hold "mv" and `periodTags[1]`. Restoring sets the defaults, then `applyOrder(k)`, which keeps or fills in period 3 because "mv" uses a period, then `applyPeriod(1)`. The fields end as k and 1, and `startQuery` sends "mv" and `periodTags[1]`.

A second example is the resource change. Suppose "mv" is removed from `orderTags` in a later build. `indexOfTag` finds nothing, so the lookup yields `UNKNOWN_TAG`, and the listing starts at period 3 and order 0 as today. A stored index would instead have picked whatever now sits at k.

`reset()` now calls `restoreSelection()` in place of the two hard-coded calls. It keeps clearing the keyword, re-registering the period store, emptying the list and broadcasting focus type 1 in the same order. This is a deliberate behaviour change. After reset the grid shows the remembered order and period, not always the defaults. Its doc comment has to say so, and the constructor comment about "defaults are period 3 and order 0" has to be rewritten too. The magic numbers 3 and 0 become `DEFAULT_PERIOD` and `DEFAULT_ORDER`, because they are now used both in `applyOrder` and in the restore path. The comment in `applyOrder` that mentions "period 3" stays true.

Since reset no longer returns to the built-in defaults, users need another way back. I add a public `forgetSelection()`. It removes both keys and applies period 3 and order 0 without saving. Later starts and resets then use the defaults again. It leaves the list alone so the caller decides whether to refresh, the same as the select methods.

The constructor must load the four resource arrays before creating the preferences and restoring, since the apply methods check bounds against the arrays. The comment that says the arrays must precede `selectPeriod` and `selectOrder` needs to name the restore instead. The store creation and `registerStore()` stay where they are.

Callers see the same API. Every existing method keeps its signature and its in-session result: `selectOrder` still clears the period for non-period orders and fills in period 3 when needed, and `selectOrderTag` with an unknown tag still yields -1. The only differences are the starting state after construction or `reset()`, and a preference file being written. A null tag still throws from `contentEquals` as before, because the helper uses the same call.

A test should pin down several things. A fresh install starts at order 0 and period 3 through the same side-effect rules as today. A selection made through `selectOrder` or `selectOrderTag` survives a new instance and a `reset()`. A saved order that uses a period, with its period explicitly cleared, comes back with period -1 rather than 3. A saved tag missing from the arrays falls back to the defaults for both values. `forgetSelection()` followed by a new instance gives the defaults again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.framework.medias.components.GridPageLoader;
 import com.app.framework.medias.interfaces.MediaItem;
@@ -23,6 +24,37 @@
 public final class VideoListSettings extends GridPageLoader implements MediaListing {
 	
 	/**
+	 * Name of the preferences file holding the remembered order and period.
+	 */
+	private static final String PREFERENCES_NAME = "video_list_settings";
+	
+	/**
+	 * Keys of the remembered order and period. Tags are stored rather than indexes so that a
+	 * reordered or extended resource array cannot silently point a saved choice at another entry.
+	 * An empty stored tag means the selection was cleared; a missing key means no choice was ever
+	 * made.
+	 */
+	private static final String KEY_ORDER_TAG = "orderTag";
+	private static final String KEY_PERIOD_TAG = "periodTag";
+	
+	/**
+	 * Built-in selection used when nothing is remembered or a remembered tag no longer exists.
+	 */
+	private static final int DEFAULT_PERIOD = 3;
+	private static final int DEFAULT_ORDER = 0;
+	
+	/**
+	 * Result of reading a remembered tag that was never stored or is no longer in the resources;
+	 * never stored in the index fields.
+	 */
+	private static final int UNKNOWN_TAG = -2;
+	
+	/**
+	 * Application preferences the order and period are remembered in.
+	 */
+	private final SharedPreferences preferences;
+	
+	/**
 	 * Both indexes are -1 when nothing is selected; otherwise they index the tag and title arrays
 	 * loaded from resources.
 	 */
@@ -56,16 +88,17 @@
 		favoritesStore = new UserFavoriteVideosQuery(context, "" + user.getUserId());
 		uploadsStore = new UserUploadedVideosQuery(context, "" + user.getUserId());
 
-		// The arrays must be loaded before selectPeriod and selectOrder, which check bounds against them.
+		// The arrays must be loaded before the remembered selection is restored, which checks bounds
+		// against them.
 		periodTitles = context.getResources().getStringArray(R.array.periodTitles);
 		periodTags = context.getResources().getStringArray(R.array.periodTags);
 		orderTitles = context.getResources().getStringArray(R.array.orderTitles);
 		orderTags = context.getResources().getStringArray(R.array.orderTags);
 		
-		// Defaults are period 3 and order 0; selectOrder(0) clears the period again when order 0 uses
-		// none.
-		selectPeriod(3);
-		selectOrder(0);
+		// The remembered order and period are read back by tag; without them, the defaults are period
+		// 3 and order 0, and order 0 clears the period again when it uses none.
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		restoreSelection();
 		
 		registerStore();
 	}
@@ -90,15 +123,28 @@
 	}
 	
 	/**
-	 * Restores the constructor defaults, then empties the list and broadcasts focus type 1.
+	 * Restores the remembered order and period, or the built-in defaults when none are remembered,
+	 * then empties the list and broadcasts focus type 1.
 	 */
 	public final void reset() {
 		setKeyword("");	
 		registerStore();	
-		selectPeriod(3);
-		selectOrder(0);		
+		restoreSelection();		
 		refresh();		
 		requestFocus();
+	}
+	
+	/**
+	 * Forgets the remembered order and period and selects the built-in defaults, period 3 and order
+	 * 0, which later starts and resets then use as well. The list is left as it is.
+	 */
+	public final void forgetSelection() {
+		preferences.edit()
+				.remove(KEY_ORDER_TAG)
+				.remove(KEY_PERIOD_TAG)
+				.apply();
+		applyPeriod(DEFAULT_PERIOD);
+		applyOrder(DEFAULT_ORDER);
 	}
 	
 	private void registerStore() {
@@ -177,10 +223,19 @@
 	}
 	
 	/**
-	 * Sets the order index; orders using a period keep or get the default period, the others get none
+	 * Sets the order index; orders using a period keep or get the default period, the others get none.
+	 * The resulting order and period are remembered for later sessions.
 	 */
 	@Override
 	public final void selectOrder(final int order) {
+		applyOrder(order);
+		saveSelection();
+	}
+	
+	/**
+	 * Sets the order index as selectOrder does, without remembering it
+	 */
+	private void applyOrder(final int order) {
 		// Out of range clears only the order. E.g. with period -1, picking an "mv" order sets
 		// period 3; a period already chosen is kept.
 		if (order < 0 || order >= orderTags.length) {
@@ -189,10 +244,10 @@
 			orderIndex = order;
 			if (usesPeriod(order)) {
 				if (periodIndex == -1) {
-					selectPeriod(3);
+					applyPeriod(DEFAULT_PERIOD);
 				}
 			} else {
-				selectPeriod(-1);
+				applyPeriod(-1);
 			}
 		}
 	}
@@ -205,15 +260,8 @@
 	@Override
 	public final void selectOrderTag(final String tag) {
 		// Matching is exact and case-sensitive, and tag must not be null; no match clears the
-		// order.
-		for (int i = 0; i < orderTags.length; i++) {
-			if (orderTags[i].contentEquals(tag)) {
-				selectOrder(i);
-				return;
-			}
-		}
-		
-		selectOrder(-1);
+		// order. The result is remembered like any selectOrder call.
+		selectOrder(indexOfTag(orderTags, tag));
 	}
 	
     ////////////////////////////////////////////////
@@ -256,10 +304,19 @@
 	}
 	
 	/**
-	 * Sets the period index, -1 when the index is out of range
+	 * Sets the period index, -1 when the index is out of range. The period is remembered for later
+	 * sessions.
 	 */
 	@Override
 	public final void selectPeriod(final int selected) {
+		applyPeriod(selected);
+		saveSelection();
+	}
+	
+	/**
+	 * Sets the period index as selectPeriod does, without remembering it
+	 */
+	private void applyPeriod(final int selected) {
 		if (selected < 0 || selected >= periodTags.length) {
 			periodIndex = -1;
 		} else {
@@ -274,15 +331,9 @@
 	 */
 	@Override
 	public final void selectPeriodTag(final String periodTag) {
-		// Exact, case-sensitive match; no match clears the period.
-		for (int i = 0; i < periodTags.length; i++) {
-			if (periodTags[i].contentEquals(periodTag)) {
-				selectPeriod(i);
-				return;
-			}
-		}
-		
-		selectPeriod(-1);
+		// Exact, case-sensitive match; no match clears the period. The result is remembered like any
+		// selectPeriod call.
+		selectPeriod(indexOfTag(periodTags, periodTag));
 	}
 	
 	/**
@@ -298,6 +349,78 @@
 		return (filter.equalsIgnoreCase("tr") || filter.equalsIgnoreCase("mv"));
 	}
 	
+	////////////////////////////////////////////////
+    // Remembered selection
+    ////////////////////////////////////////////////
+	
+	/**
+	 * Stores the current order and period tags so that later sessions and resets start from them. A
+	 * cleared selection is stored as an empty tag.
+	 */
+	private void saveSelection() {
+		preferences.edit()
+				.putString(KEY_ORDER_TAG, getOrderTag())
+				.putString(KEY_PERIOD_TAG, getPeriodTag())
+				.apply();
+	}
+	
+	/**
+	 * Applies the built-in defaults, then the remembered order and period when both tags still
+	 * resolve. The period is applied after the order so that the pair comes back exactly as it was
+	 * saved, whatever the order does to the period.
+	 */
+	private void restoreSelection() {
+		applyPeriod(DEFAULT_PERIOD);
+		applyOrder(DEFAULT_ORDER);
+		
+		int order = readIndex(KEY_ORDER_TAG, orderTags);
+		int period = readIndex(KEY_PERIOD_TAG, periodTags);
+		if (order == UNKNOWN_TAG || period == UNKNOWN_TAG) {
+			return;
+		}
+		
+		applyOrder(order);
+		applyPeriod(period);
+	}
+	
+	/**
+	 * Reads a remembered tag and returns its index in the passed array
+	 *
+	 * @param key		the preference key of the tag
+	 * @param tags		the tags the remembered one is looked up in
+	 * @return 			-1 for a cleared selection, the tag's index, or UNKNOWN_TAG when no tag is
+	 * 					remembered or it is no longer in the array
+	 */
+	private int readIndex(final String key, final String[] tags) {
+		String saved = preferences.getString(key, null);
+		if (saved == null) {
+			return UNKNOWN_TAG;
+		}
+		if (saved.length() == 0) {
+			return -1;
+		}
+		
+		int index = indexOfTag(tags, saved);
+		return (index == -1) ? UNKNOWN_TAG : index;
+	}
+	
+	/**
+	 * Returns the index of the passed tag, matched exactly and case-sensitively
+	 *
+	 * @param tags		the tags to search
+	 * @param tag		the tag to find, not null
+	 * @return 			the index of the tag, or -1 when it is not in the array
+	 */
+	private static int indexOfTag(final String[] tags, final String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].contentEquals(tag)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	///////////////
     // Getters
     ////////////////
